When the replacement screen is opened without any extras, it shows a short something-went-wrong toast and then stays open, blank and without its toolbar, so the user has to work out how to leave. If extras exist but the track response or the option list is missing, the option step opens anyway with nothing to work on.

In both cases the screen should keep its usual toolbar, show the existing something-went-wrong message until the user acknowledges or cancels it, and then close. This must survive rotation. Opening with both values present, even with an empty option list, must behave as it does now.

The present check in loadTrackRequest asks only whether intent.getExtras() is non-null. If it is, the method reads the two values, puts a ChooseReplacementOptionFragment into an empty container, sets the toolbar and returns. If it is not, alrelioToast shows something_went_wrong with LENGTH_SHORT and the method ends. Nothing in that path closes the activity, so once the toast fades the user is left with an empty container and no toolbar set by this method.

The check is also too loose for what it protects. The flow needs both the track response and the option list, and a non-null Bundle promises neither. An intent with only one of them passes the test, and the missing value goes to ChooseReplacementOptionFragment.newInstance as null. What the fragment does with a null is its own affair, but it probably has nothing sensible to offer. I want the decision to rest on the two values, so I read them first and branch on them. Reading from an intent without extras simply gives null for both, so a separate getExtras() test becomes unnecessary.

The smallest remedy would be to keep the toast and call finish() right after it. I decide against that because the screen would open and vanish while a brief message passes by, and the user could easily miss why. A dialog holds the message until it is acknowledged and gives a natural moment to close. The platform AlertDialog covers this, something_went_wrong supplies the text and android.R.string.ok the button label, so no new resources are needed. Another route would be an error view in the layout, but that means touching activity_my_devices, which by its name probably serves another screen too.

The dialog can go away in three ways, and they must not all mean the same thing. The OK button and a cancel, by back or a tap outside, are the user leaving, so both call finish(). A dismiss from our own code during teardown is not. If I hung finish() on a dismiss listener, rotating the device would dismiss the dialog and could then close the activity that is just being recreated. That is why I use a click listener and a cancel listener and leave dismissal without a callback.

Rotation needs the teardown step itself. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in missingDataDialog and dismiss it in onDestroy. The recreated activity has the same intent, runs loadTrackRequest from onCreate again and shows a fresh dialog. When the user has already pressed OK, the later dismiss() does nothing, because the dialog is no longer showing. On the ordinary path the field stays null and onDestroy only calls through to super. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it public or protected.

The toolbar call moves out of the branch so that it runs on every create. With usable data the order stays as it is: fragment first if the container is empty, then setToolbar. In the failure case the screen behind the dialog now carries its normal title and cross instead of being bare. The comments that tie the toolbar to extras, and the header line that mentions a toast, become false and have to be reworded.

Take an intent with no extras at all. Today getExtras() is null, the toast appears and the blank activity remains. Afterwards both reads give null, the toolbar is set, the dialog shows the same text, and OK finishes the activity. Now take an intent with a track response and a null list. Today getExtras() is non-null, so the fragment is created with the null list and the toolbar is set as if all were well. Afterwards the null list fails the condition, no fragment is added, and the dialog appears.

An empty list is a different matter from a missing one. It is non-null, so it still reaches the fragment exactly as today, and I leave it to the fragment to decide how to present having no options. TrackRequestActivity opens this screen through createIntent and probably always supplies both values, so its normal route is unaffected. It still has to be checked that it never deliberately passes a null for either, since that would now lead to the dialog.

A test should pin down four things. An intent with both values adds one fragment and shows no dialog, including when the list is empty. An intent without extras, and one lacking either value, adds no fragment, sets the toolbar and shows the message. OK and cancel each leave the activity finishing. Recreating the activity while the dialog is open gives one new dialog and an activity that is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the replacement-option flow. createIntent packs a track response and an option list into
  * extras. onCreate sets the container layout and shows ChooseReplacementOptionFragment built from
- * those extras. Without extras it shows a something-went-wrong toast and adds no fragment.
+ * those extras. When the track response or the option list is missing it adds no fragment and
+ * shows a something-went-wrong dialog that closes the screen.
  */
 package alrelio.android.consumer.service.replacement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.alrelio.kaspersky.welratia.R;
 
@@ -25,6 +27,9 @@
 import mvp.BaseView;
 
 public class ReplacementActivity extends BaseActivity {
+    // Stays null unless the screen was opened without the data it needs.
+    private AlertDialog missingDataDialog;
+
     /**
      * The extra keys match those ChooseReplacementOptionFragment.newInstance uses, but the
      * fragment receives its own Bundle rather than this intent.
@@ -38,21 +43,42 @@
 
     private void loadTrackRequest() {
         Intent intent = getIntent();
-        // Extras are required; when they are absent, no fragment is added and the toolbar is not
-        // set.
-        if (intent.getExtras() != null) {
-            TrackRequestResponse trackRequestResponse = (TrackRequestResponse) intent.getParcelableExtra("Track_Response");
-            ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("Replacement_option");
+        TrackRequestResponse trackRequestResponse = (TrackRequestResponse) intent.getParcelableExtra("Track_Response");
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("Replacement_option");
+        // Both values are required; an empty option list is still passed on to the fragment.
+        if (trackRequestResponse != null && parcelableArrayListExtra != null) {
             // After a configuration change the fragment manager restores the fragment into the
             // container, so a new one is added only when the container is empty; this avoids
             // stacking a second copy.
             if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null)
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), getFragmentContainerId(), ChooseReplacementOptionFragment.newInstance(trackRequestResponse, parcelableArrayListExtra), true, R.anim.stay, R.anim.stay);
-            // Set on every create that has extras, including after recreation.
-            setToolbar(getString(R.string.select_device_toolbar), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
-            return;
+        } else {
+            showMissingDataDialog();
         }
-        alrelioToast(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+        // Set on every create, including after recreation and behind the missing-data dialog.
+        setToolbar(getString(R.string.select_device_toolbar), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back_cross);
+    }
+
+    /**
+     * Closes the screen on OK or cancel only. A plain dismiss must not finish the activity, since
+     * onDestroy dismisses the dialog during recreation.
+     */
+    private void showMissingDataDialog() {
+        missingDataDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,6 +88,14 @@
         // it must run after setContentView has created that container.
         setContentView(R.layout.activity_my_devices);
         loadTrackRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; after recreation onCreate shows a new one.
+        if (missingDataDialog != null)
+            missingDataDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
